The chat tests leave several paths of the chat screen unchecked. Nobody checks what sending does when the screen opens without a ChatId while the other user has already started a chat with me. That send should join the existing chat, not create a second one. The paging test never looks at what the first page holds, or where a sent message lands before the pull. It also stops after one older page, so a history several pages long is never checked for order, gaps or repeats. The tests should cover these cases so that regressions in chat creation and history paging get caught.

The suite has two tests today. The first opens the chat screen with -1 where a ChatId would go, for a pair of users who have never talked. It checks that the first send creates the chat. It then reopens the chat from the friends tab, checks the three rows and their layouts, polls the server until the Flag is cleared, and deletes the chat. The second test preloads 25 incoming messages and waits for a first page of 20. It sends "new", pulls once, and checks that m20 is at row 20 and "new" at row 25 of 26 rows.

The first gap is the -1 path itself. It is only exercised when no chat exists, so the "first message creates the chat" behaviour is the only outcome pinned down. The screen is just as likely to be opened with -1 when a chat already exists, for example when the other user wrote first and I start the conversation from somewhere that does not know the ChatId. A naive send path would ask the server to create a chat and end up with two entries for the same pair. Nothing in the suite would notice that today.

I want a third test for this. Bob sends "yo" to me through the API. I record the ChatId the server gives my chat list. Then the screen opens with -1 and I send "hi". An empty input is the sign that the send has finished, as the second test already uses. After that, my chat list must still have a count of 1, carry the same ChatId, and hold "hi" as its Message. Only the server can tell me that the ChatId is unchanged. The screen rows alone cannot tell one chat from two.

I also reopen that chat from the friends tab, the same way the first test does. I wait for the single chat row, click it at the header-shifted position, and build the started intent. The history must show two rows: "yo" in the incoming layout at row 0 and "hi" in the outgoing layout at row 1. This shows that the message from the -1 screen really landed in bob's chat and sorts after his message. I deliberately do not assert how many rows the -1 screen shows right after the send. The first test shows that such a screen starts empty, but whether it reloads history after joining an existing chat is a detail I don't want to freeze.

The second gap is in the paging test. It only checks the end state: m20 at row 20 and "new" at row 25. It never checks what the first page contains. If the screen loaded the oldest 20 instead of the newest 20, the first wait would still pass because the count is 20. I add two checks after the first page: m5 at row 0 and m24 at row 19. The numbers follow from the test's own final state. If the first page were anything other than m5..m24, prepending the five missing messages could not put m20 at row 20 with 26 rows in total.

The same reasoning gives the state right after the send. After the pull, "new" sits at row 25 and five rows go above it, so before the pull it must be at row 20 of 21 rows. The file's header comment already calls it the "locally sent message", which probably means the screen appends it without reloading. So after the input clears I wait for 21 rows and check "new" at row 20 in the outgoing layout. I also ask the server for the chat count and the latest Message. That should be 1 and "new", so the send from a screen opened with a real ChatId goes into that chat and no other. After the pull I add m0 at row 0 and m24 at row 24 around the existing m20 check, so the whole range of older rows is pinned at both ends.

Here is an example with the 25 messages. Today the test knows only that there are 20 rows after the first load, then that row 20 is m20 and row 25 is "new". After the change, the rows after the first load must run m5 at the top to m24 at the bottom. After the send there are 21 rows, with "new" at row 20. After the pull, rows 0, 20 and 24 read m0, m20 and m24, and row 25 reads "new".

The third gap is depth. One pull against a 25-message history exercises one older page of five. That page is shorter than a full page, so an offset bug that only shows after a full older page would slip through. So would a bug where the second pull asks again for the page it already has. A fourth test preloads 45 messages: two full pages of 20 and a last page of five. The first page must start at m25. After one pull there must be 40 rows, with m5 on top and m25 moved down to row 20. After a second pull there must be 45 rows, and every row i must read "m" + i in the incoming layout. Checking all 45 rows is what catches a repeat or a gap at either page boundary. A duplicated page would give the wrong count, and a skipped message would break the sequence.

To give the second example, with 45 messages the three pages are m25..m44, then m5..m24, then m0..m4. If the second pull reused the same offset as the first, the wait for 45 rows would never succeed, because the screen would hold 60 rows or stay at 40. If the offset were one off, some "m" + i check would fail at row 5 or row 25. The fourth test pulls with false each time, which the second test's comment describes as scrolling to the top and dragging down. I keep the PullToRefreshListView in a local so both pulls act on the same view.

Several places read the first entry of my chat list through the same three-step chain of chats, getJSONArray("list") and getJSONObject(0): the read-mark poll, the ChatId in the second test, and now the new tests. I add a small helper next to chats that returns that entry. I use it in the read-mark poll and for both preloaded ChatIds so the tests read the same way. The poll keeps its condition, waiting until the Flag is false. The third test keeps one chats call in a local, as the first test does with held, because the count and the entry should come from the same server response.

What the suite does not need is any change to its existing checks. The empty-send toast, the server count of 0, the one-chat-two-messages check, the layout visibility checks, the delete dialog and the reload of the friends tab all stay as they are. Every existing assertion stays. The new ones only tighten the second test or live in the two new tests.

I use only what the file already uses: signUp, loggedIn, open, root, rows, row, text, page, lv, started, pull, waitUntil, the api call for sendMsg, Robolectric.buildActivity and the UserChatModel constructor with the same argument order. No new imports are needed, because PullToRefreshListView, FriendActivity, ListView and JSONObject are already imported. The lambdas capture only final locals, the screen views, the tab and the input, as the existing tests do. One point still has to hold: row(screen, i) must reach rows that are off screen, such as row 44. The existing check on row 25 of 26 suggests it reads through the adapter, so that is probably fine.

Finally, the header comment and the class Javadoc describe what the suite covers, so I extend both. They should mention that a send without a ChatId must join a chat the other side already started, and that a history three pages long must load with every older page above the rows already shown.

@@ -4,7 +4,9 @@
  * tab, checks the history oldest first with each side's layout, checks the read mark, and deletes
  * the chat. The second test preloads more messages than one page holds, sends one while only the
  * first page is shown, and then loads the rest. The locally sent message must end up after the
- * older page, not before it.
+ * older page, not before it. The third test sends without a ChatId to a user who already wrote
+ * first; that message must join the existing chat rather than start a second one. The fourth loads
+ * a history three pages long with two pulls and checks every row for order, gaps and repeats.
  */
 package com.welravan.suipai;
 
@@ -35,7 +37,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Chat: the first message creates the chat, the history loads oldest first, deleting clears it. */
+/**
+ * Chat: the first message creates the chat, a send without a ChatId joins an existing one, the
+ * history loads oldest first page by page, deleting clears it.
+ */
 public class ChatTest extends AppTestBase {
 
 	/**
@@ -44,6 +49,11 @@
 	 */
 	JSONObject chats(UserModel u) throws Exception {
 		return api("ApiChat.getChatList", "uid", u.getUserId(), "sign", u.getSign(), "offset", 0, "limit", 20);
+	}
+
+	/** The first entry of `u`'s chat list, which the tests read for its ChatId, Message and Flag. */
+	JSONObject firstChat(UserModel u) throws Exception {
+		return chats(u).getJSONArray("list").getJSONObject(0);
 	}
 
 	@Test
@@ -95,7 +105,7 @@
 		assertEquals(View.VISIBLE, row(hs, 2).findViewById(R.id.ll_from_chat).getVisibility());
 		assertEquals("yo", text(row(hs, 2), R.id.tv_from_msg));
 		// Polled because clearing the Flag reaches the server some time after the history opens.
-		waitUntil("marked read", () -> !chats(me).getJSONArray("list").getJSONObject(0).getBoolean("Flag"));
+		waitUntil("marked read", () -> !firstChat(me).getBoolean("Flag"));
 
 		history.findViewById(R.id.btn_right).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.tv_comfirm).performClick();
@@ -120,21 +130,92 @@
 		// The existing ChatId, taken from the server, so the screen loads history instead of
 		// starting fresh.
 		extras.putSerializable("userChat", new UserChatModel(bob.getUserId(), "bob", "", false,
-				chats(me).getJSONArray("list").getJSONObject(0).getInt("ChatId"), "", ""));
+				firstChat(me).getInt("ChatId"), "", ""));
 		UserChatActivity chat = open(UserChatActivity.class, extras);
 		final View screen = root(chat);
 		waitUntil("the first page", () -> rows(screen) == 20);
+		// The first page is the newest 20, still oldest first: m5 on top and m24 at the bottom.
+		assertEquals("m5", text(row(screen, 0), R.id.tv_from_msg));
+		assertEquals("m24", text(row(screen, 19), R.id.tv_from_msg));
 		final EditText input = chat.findViewById(R.id.et_chat);
 		input.setText("new");
 		chat.findViewById(R.id.tv_send).performClick();
 		// An empty input is the sign that the send has finished.
 		waitUntil("sent", () -> input.getText().length() == 0);
+		// The sent message goes below the first page, and the server files it in the same chat.
+		waitUntil("the sent row", () -> rows(screen) == 21);
+		assertEquals("new", text(row(screen, 20), R.id.tv_to_msg));
+		assertEquals(1, chats(me).getInt("count"));
+		assertEquals("new", firstChat(me).getString("Message"));
 		// With false, pull scrolls to the top and drags down.
 		pull((PullToRefreshListView) chat.findViewById(R.id.lv_pull), false);
 		// 25 older messages plus the new one gives 26 rows. m20 at row 20 shows oldest first, and
 		// "new" at row 25 is last.
 		waitUntil("the rest", () -> rows(screen) == 26);
+		assertEquals("m0", text(row(screen, 0), R.id.tv_from_msg));
 		assertEquals("m20", text(row(screen, 20), R.id.tv_from_msg));
+		assertEquals("m24", text(row(screen, 24), R.id.tv_from_msg));
 		assertEquals("new", text(row(screen, 25), R.id.tv_to_msg));
 	}
+
+	@Test
+	public void sendWithoutChatIdJoinsTheExistingChat() throws Exception {
+		final UserModel me = signUp("me"), bob = signUp("bob");
+		// bob writes first, so a chat already exists when the screen opens without its ChatId.
+		api("ApiChat.sendMsg", "uid", bob.getUserId(), "sign", bob.getSign(), "userid", me.getUserId(), "msg", "yo");
+		loggedIn(me);
+		final int chatId = firstChat(me).getInt("ChatId");
+		Bundle extras = new Bundle();
+		extras.putSerializable("userChat", new UserChatModel(bob.getUserId(), "bob", "", false, -1, "", ""));
+		UserChatActivity chat = open(UserChatActivity.class, extras);
+		final EditText input = chat.findViewById(R.id.et_chat);
+		input.setText("hi");
+		chat.findViewById(R.id.tv_send).performClick();
+		waitUntil("sent", () -> input.getText().length() == 0);
+		// Still one chat, the one bob started, and its list entry now holds the reply.
+		JSONObject held = chats(me);
+		assertEquals(1, held.getInt("count"));
+		assertEquals(chatId, held.getJSONArray("list").getJSONObject(0).getInt("ChatId"));
+		assertEquals("hi", held.getJSONArray("list").getJSONObject(0).getString("Message"));
+
+		// reopened from the friends tab: bob's message and the reply share one history
+		final FriendActivity tab = Robolectric.buildActivity(FriendActivity.class).setup().get();
+		waitUntil("the chat row", () -> rows(page(tab, 0)) == 1);
+		ListView cl = lv(page(tab, 0));
+		cl.performItemClick(row(page(tab, 0), 0), cl.getHeaderViewsCount(), 0);
+		UserChatActivity history = Robolectric.buildActivity(UserChatActivity.class, started(tab)).setup().get();
+		final View hs = root(history);
+		waitUntil("the history", () -> rows(hs) == 2);
+		assertEquals("yo", text(row(hs, 0), R.id.tv_from_msg));
+		assertEquals("hi", text(row(hs, 1), R.id.tv_to_msg));
+	}
+
+	@Test
+	public void everyOlderPageGoesAboveTheRowsShown() throws Exception {
+		final UserModel me = signUp("me"), bob = signUp("bob");
+		// 45 incoming messages: two full pages of 20 and a last page of five.
+		for (int i = 0; i < 45; i++) {
+			api("ApiChat.sendMsg", "uid", bob.getUserId(), "sign", bob.getSign(), "userid", me.getUserId(), "msg", "m" + i);
+		}
+		loggedIn(me);
+		Bundle extras = new Bundle();
+		extras.putSerializable("userChat", new UserChatModel(bob.getUserId(), "bob", "", false,
+				firstChat(me).getInt("ChatId"), "", ""));
+		UserChatActivity chat = open(UserChatActivity.class, extras);
+		final View screen = root(chat);
+		waitUntil("the first page", () -> rows(screen) == 20);
+		assertEquals("m25", text(row(screen, 0), R.id.tv_from_msg));
+		PullToRefreshListView list = (PullToRefreshListView) chat.findViewById(R.id.lv_pull);
+		pull(list, false);
+		waitUntil("the second page", () -> rows(screen) == 40);
+		// The second page sits above the first: m5 on top, and m25 moved down by 20 rows.
+		assertEquals("m5", text(row(screen, 0), R.id.tv_from_msg));
+		assertEquals("m25", text(row(screen, 20), R.id.tv_from_msg));
+		pull(list, false);
+		waitUntil("the last page", () -> rows(screen) == 45);
+		// The short last page completes the history with no gap or repeat anywhere in it.
+		for (int i = 0; i < 45; i++) {
+			assertEquals("m" + i, text(row(screen, i), R.id.tv_from_msg));
+		}
+	}
 }
